The foods import cannot be stopped once it starts. If the user backs out of the progress dialog, or the app needs to stop the load, the background thread keeps parsing all three XML resources and then commits whatever it inserted. There is no way to abandon it cleanly. The import should be cancellable from another thread, and a cancelled import should leave the foods table exactly as it was before. Locking should still be switched back on, and the caller's handler should still get its closing message. That message must tell the handler whether the foods were stored or the load was cancelled.

The thread opens one transaction and walks three XML resources: restaurant_item, supermarket_item and cfs_item. It inserts one row per item tag through the InsertHelper. Every 1000 rows it sends a percentage in arg1. At the end it marks the transaction successful, ends it, closes the helper, switches locking back on and sends arg1 = 100. Nothing in run() looks at any outside signal. Once the caller starts the thread, the only ways out are finishing every resource or an exception. An exception only ends the current resource, and even then the transaction is committed.

That leaves no cancellation path. A caller that wants to stop, because the user dismissed the dialog or the activity is going away, has no method to call. Interrupting the thread would do nothing, because the loop never checks the interrupt status. Even if the loop did stop early, the final lines call setTransactionSuccessful unconditionally. The partial set of foods would be committed and the table would be left half-filled.

I want a cancel request that can arrive at any moment from another thread. The loader should notice it quickly, discard everything it inserted, and still do its mandatory cleanup. That cleanup is ending the transaction, closing the InsertHelper, restoring locking, and sending the message the handler waits for. Discarding is cheap here because the whole load already sits in one transaction. If the transaction is ended without being marked successful, SQLite rolls it back, so no delete pass is needed.

The mechanism is a volatile boolean field, mCancelled, and a public cancel() method that sets it. Volatile is enough. There is exactly one writer action (false to true) and the loader only reads the flag, so no lock is needed. A plain field could be cached by the loader thread and never seen. I considered Thread.interrupt() instead of a custom flag. That would work without a new method, but SQLite and parser code below us could also react to or swallow the interrupt status, and the broad catch around each resource already swallows exceptions. A dedicated flag says exactly what it means and nothing else can set or clear it.

The flag is checked in two places. The while loop over parser events gets `&& !mCancelled` in its condition, so the current resource stops at the next event after the request. With thousands of small item tags, that is almost immediate. The for loop over resIdArr gets the same condition, so the remaining resources are not even opened. Checking only the inner loop would still work, but each following resource would then be fetched through getXml before its loop exits at once. The outer check avoids that.

At the end I read the flag once into a local `cancelled` and base both the commit decision and the final message on that snapshot. Without the snapshot, a cancel() arriving between setTransactionSuccessful and building the message would produce a message claiming cancellation while the rows were actually committed. With the snapshot, a cancel that comes too late simply has no effect: the commit has happened and the message reports success. I will document that in the javadoc of cancel(). For the same reason I am not adding a query method for the flag. It would stay true after a late cancel even though the foods were stored.

The commit becomes `if (!cancelled) mDb.setTransactionSuccessful();`, followed by the existing endTransaction, ih.close and setLockingEnabled(true), all unchanged and in the same order. The locking restore has to run in both cases. The caller switched locking off in xmlToDb before starting the thread, so leaving it off on cancellation would break every later use of the connection. Putting it after the branch rather than inside it guarantees that.

The final message needs care because of the existing contract. The caller's handler closes its dialog when arg1 reaches 100. If a cancelled load sent anything else, for example a negative arg1, a handler that only knows about 100 might leave the dialog up forever or show a bogus percentage. So arg1 stays 100 in both cases, and the outcome goes into arg2. Nothing sets arg2 today, and obtainMessage hands out messages with arg2 = 0. I add two public constants, RESULT_DONE = 0 and RESULT_CANCELLED = 1, and set arg2 to one of them. The periodic progress messages keep arg2 at 0 because nothing touches it. A handler that never reads arg2 behaves exactly as before. One that reads it can tell a stored import from a rolled-back one, for example to retry the import later. RESULT_DONE being 0 also means a handler written against the constant reads the periodic messages sensibly.

Three comments become partly wrong and need mending. The file header describes the thread's lifecycle and does not mention cancellation or arg2. I extend it with one sentence about cancel, the rollback and arg2. The comment above the commit says it "commits even when a resource stopped early on an exception". That stays true for exceptions, but it now needs to say that a cancel request leaves the transaction unmarked so endTransaction rolls back. The comment on the final message says it is sent after the commit. It is now sent after the commit or the rollback, and it should mention arg2. The comment on beginTransaction is still accurate, and it is actually the reason rollback is so cheap, so I leave it.

Edge cases. If cancel() is called before the thread even begins, the transaction still opens and the InsertHelper still resolves its column indexes. Then the for loop condition fails immediately, no rows are inserted, the empty transaction rolls back, locking comes back on, and the handler gets arg1 100 with arg2 1. If cancel() arrives exactly as a row hits a multiple of 1000, that progress message is still sent, with a percentage and arg2 0. The handler then receives the final 100 with arg2 1, which is consistent. An exception in one resource still skips just that resource, as before. If a cancel is also pending, the next resource is not started. Calling cancel() twice is harmless.

Examples with the present constant MAX = 7521. Without any cancel, the handler sees arg1 values 13 at count 1000 (100000 / 7521 by integer division), 26 at 2000, 39 at 3000, and so on up to 93 at 7000. Then comes the final 100, which under the new lines carries arg2 = 0, and the rows are committed. That is identical to today apart from arg2, which was already 0. Now take a cancel() that lands at count 2500. Today that situation cannot happen. The new lines send 13 and 26 as before, then the inner loop exits at the next event and the outer loop stops before the remaining resources. endTransaction discards all 2500 rows, and the handler receives arg1 100 with arg2 1. A count of foods taken afterwards shows whatever the table held before the thread started.

The constructor keeps its signature, so the construction of ProgressThread in MyDbAdapter with handler, database and context compiles and behaves exactly as today. Wiring the dialog's cancel button to cancel() belongs in the caller and is a separate step. This change only makes the thread able to honour such a request.

A test should pin down four things. A run that is never cancelled still commits every row and ends with arg1 100 and arg2 0. A cancel before start yields an unchanged table and a final message with arg2 1. A cancel issued from the handler on the first progress message (arg1 13) leaves the table unchanged, stops further progress messages, and ends with arg2 1. Locking is enabled again after both kinds of ending. A further check is that a cancel issued after the final message has arrived leaves the committed rows in place.

@@ -5,7 +5,9 @@
  * resource so the sources do not share cid values. Progress messages carry a percentage in arg1
  * every 1000 rows and a final 100 after the commit, and the caller's handler closes its dialog on
  * that. The thread expects locking to have been switched off by its caller and switches it back on
- * at the end.
+ * at the end. Another thread may call cancel() while the load runs: the loader then stops at the
+ * next tag, rolls back every row it inserted, and still sends the final 100, with arg2 set to
+ * RESULT_CANCELLED instead of RESULT_DONE.
  */
 package com.miterix.caloriecalculator;
 
@@ -23,10 +25,30 @@
     Handler mHandler;
     Context mContext;
     
+    // Value of arg2 in the final message: RESULT_DONE when the foods were committed,
+    // RESULT_CANCELLED when cancel() stopped the load and the transaction was rolled back.
+    // Progress messages sent during the load always carry 0 in arg2.
+    public static final int RESULT_DONE = 0;
+    public static final int RESULT_CANCELLED = 1;
+    
+    // Set from another thread by cancel(); read between tags and between resources.
+    private volatile boolean mCancelled = false;
+    
     ProgressThread(Handler h, SQLiteDatabase db, Context c) {
         mHandler = h;
         mDb = db;
         mContext = c;
+    }
+ 
+    /**
+     * Asks the load to stop. The thread notices the request at the next tag, rolls back every row
+     * it inserted, switches locking back on and still sends the final message with arg1 100, so a
+     * handler that closes its dialog on 100 keeps working; arg2 is RESULT_CANCELLED in that case.
+     * A request that arrives after the thread has decided to commit has no effect on the stored
+     * rows, and the final message then carries RESULT_DONE.
+     */
+    public void cancel() {
+        mCancelled = true;
     }
  
     @Override
@@ -66,7 +88,8 @@
         final int indexIron = ih.getColumnIndex("iron");
     	
     	final int[] resIdArr = { R.xml.restaurant_item, R.xml.supermarket_item, R.xml.cfs_item };
-		for (int i=0; i<resIdArr.length; i++) {
+		// A cancel request also skips the resources that have not been opened yet.
+		for (int i=0; i<resIdArr.length && !mCancelled; i++) {
 			int offset = 0;
 			// restaurant_item keeps its cid, supermarket_item adds 10000 and cfs_item 20000; cid 3
 			// from supermarket_item is stored as 10003.
@@ -83,7 +106,8 @@
     		try {
                 int eventType = parser.getEventType();
 
-                while (eventType != XmlPullParser.END_DOCUMENT) {
+                // Checked on every parser event so a cancel request takes effect within one tag.
+                while (eventType != XmlPullParser.END_DOCUMENT && !mCancelled) {
                     String tagName = parser.getName();
 
                     switch (eventType) {
@@ -145,17 +169,25 @@
     	}
 		
 		// Commits even when a resource stopped early on an exception, keeping every row inserted
-		// before it.
-		mDb.setTransactionSuccessful();
+		// before it. A cancel request instead leaves the transaction unmarked, so endTransaction
+		// rolls back every row of all three resources and the foods table stays as it was. The
+		// flag is read once so the commit and the final message always agree.
+		final boolean cancelled = mCancelled;
+		if (!cancelled) {
+			mDb.setTransactionSuccessful();
+		}
 		mDb.endTransaction();
 		ih.close();
-    	// Undoes the setLockingEnabled(false) made in xmlToDb before this thread started.
+    	// Undoes the setLockingEnabled(false) made in xmlToDb before this thread started; this
+    	// runs after a cancel too.
     	mDb.setLockingEnabled(true);
     	
     	Message m = mHandler.obtainMessage();
-        // Sent after the commit, so the dialog closes only once the foods are stored, even when
-        // the last rows did not reach another multiple of 1000.
+        // Sent after the commit or the rollback, so the dialog closes only once the foods are
+        // stored or discarded, even when the last rows did not reach another multiple of 1000.
+        // arg2 tells the handler which of the two happened.
         m.arg1 = 100;
+        m.arg2 = cancelled ? RESULT_CANCELLED : RESULT_DONE;
         mHandler.sendMessage(m);
     }
 }
